A biller row opens its form only when the currency view is tapped. Tapping the biller name, the id or empty space in the row does nothing. Screens should be able to make the whole row open the form. Existing screens should keep today's behaviour unless they ask for it.

In onBindViewHolder, each bind builds a fresh BillerFormListener for the current item and attaches it only to vh.currency. The rest of the row has no click handler. That includes tv_detail with the biller name and tv_accountNum with the id, so a tap there does nothing. The listener is the thing that starts the form: it builds an intent from adapter.context and starts the activity. So the only gap is which views get the listener.

I want this to be a choice made when the adapter is built, not a behaviour change for every screen. The fragment that creates the adapter today calls the two-argument constructor. I keep that constructor and have it delegate with the option off, and I add a three-argument constructor that takes the flag. I make the flag final. If it could be flipped at runtime, recycled rows would keep a stale row listener, because binding only ever sets one. The alternative is to always call setOnClickListener on itemView and pass null when the option is off. I avoid that because setOnClickListener also marks a view clickable even when given null. That would change focus and press feedback on rows for screens that did not ask for it.

When the option is on, the bind creates one listener and gives the same instance to both vh.currency and vh.itemView. Both views then open the form for the item now shown. Because the listener is still replaced on every bind that reaches that line, a recycled row opens the current item's form unless its bind throws before the listener is set. The existing comment about that stays and now covers the row as well. Nothing in onResponse or in the ViewHolder setup changes.

Take a row showing a biller with id 7. Today, a tap on the name does nothing and a tap on the currency view opens the form. With the two-argument constructor that is still exactly what happens. With the option on, a tap on the name, the "ID: 7" text or the currency view all open the same form. A test should check both states: with the flag off, itemView has no click listener, and with it on, clicking itemView starts the form for the bound item.

@@ -55,10 +55,21 @@
     @Nullable
     public Typeface regularTypeface;
 
+    /**
+     * When true, a tap anywhere on a row opens the biller form, not only a tap on the currency
+     * view.
+     */
+    public final boolean wholeRowClickable;
+
     public BillersWithBeneTransferAdapter(Context context, ArrayList<BillerItem> items) {
+        this(context, items, false);
+    }
+
+    public BillersWithBeneTransferAdapter(Context context, ArrayList<BillerItem> items, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
         this.activity = (Activity) context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -171,7 +182,13 @@
             vh.tv_detail.setTypeface(regularTypeface);
             // The listener is replaced on every bind so that clicks always carry the item now
             // shown.
-            vh.currency.setOnClickListener(new BillerFormListener(BillersWithBeneTransferAdapter.this, item));
+            BillerFormListener formListener = new BillerFormListener(BillersWithBeneTransferAdapter.this, item);
+            vh.currency.setOnClickListener(formListener);
+            // The option is fixed for the adapter's life, so rows are only ever given the row
+            // listener when it is on.
+            if (wholeRowClickable) {
+                vh.itemView.setOnClickListener(formListener);
+            }
         }catch (Exception e){
             AppUtils2.logError(e);
         }
